The antivirus page does the same check-and-cast of `mContext` to `Activity` in two places. The decision about whether the page was opened from the background is buried in title-bar setup as an early return. The back-button handler switches on a bare message code 1. The single-page adapter guards against a null view list that it creates itself and that can never be null.

I'd like this class simplified so each of these decisions is stated once and plainly. The behaviour must not change at all. That covers when the back button appears, when the activity finishes, and what the pager shows.

The page has two jobs: it wires the title bar's back button, and it hosts the scan view in a one-item pager. Both parts carry more machinery than their logic needs. None of it is wrong, but each piece makes the code harder to read than the decision it encodes.

First, the activity lookup. `initTitleBar` tests `mContext instanceof Activity` and casts. `goBack` does the same test and the same cast a few lines later. Both only want the hosting activity when there is one. I plan a small private helper that returns `mContext` as an `Activity`, or null for any other context. Both sites then become a null check. The helper is private, so no other code depends on it, and it adds no new behaviour.

Second, `initTitleBar`. The title layout is looked up, then the method descends through three nested conditions. On the innermost one it returns early, and `showBackButton` sits at the bottom where it is easy to miss. The real rule is simple: show the back button unless the activity was opened from the background. I will move that test into its own boolean method. The title-bar method then reads as "find the layout; if not opened from background, show the button". The extra key stays the string "FROM_BACKGROUD" exactly as spelled, because whoever builds the intent relies on that spelling. The default stays false.

Here are the cases for the background test. If the context is an `Activity` whose intent has the extra set to true, the current code returns before `showBackButton`. The new method returns true, so the button is skipped. If the extra is absent or false, the current code falls through and shows the button. The new method returns `intent != null && getBooleanExtra(..., false)`, which is false, so the button is shown. For a non-Activity context, the helper returns null, the method returns false, and the button is shown, as today. A null intent also gives false and the button is shown, again as today. All four cases match.

Third, `goBack`. It stores `handleBackPress()` in `ret` and compares `ret == false`. Then it repeats the instanceof cast before calling `finish()`. I will return early when the scan view handles the press, and otherwise finish the activity from the helper if there is one. The order of the calls does not change: `handleBackPress` is still called exactly once, and first. For example, if the view is scanning and returns true, neither version finishes anything. If it returns false and the context is an activity, both versions call `finish()` once. The existing comment describes true/false in terms of `ret`, so I will reword it to match the new shape.

The handler is the fourth place. It overrides `handleMessage` with a `switch` that has a single case, `1`, with no name and no explanation beyond the doc comment. I will introduce a private constant holding the same value 1, and replace the switch with one `if` on that constant. The value has to stay 1. The title layout probably posts that code when the back button is tapped, since `mHandler` is passed straight to `showBackButton`, and I am not touching that side. The handler is still built with the no-argument constructor, so the looper binding described in the comment still holds. I only update the comment to name the constant instead of the literal 1.

Now the adapter. `views` is initialised at declaration to a fresh `ArrayList` and never reassigned. Yet `getCount`, `instantiateItem` and `destroyItem` each check `views != null`, and `getCount` returns 0 for a null that cannot happen. Making the field `final` lets the compiler enforce what the code already assumes, so those three checks can go. This does not change behaviour for any reachable state.

The constructor copies the varargs array with an index loop that adds each element in order. I will replace it with `Collections.addAll`, which needs a new import of `java.util.Collections`. I am keeping the outer null check on the array, because `Collections.addAll` would throw on a null array, and the doc comment promises an empty adapter in that case. `Collections.addAll` adds null elements just as the loop did. So an array with a null entry still gives a list containing that null, and `instantiateItem` still returns it without adding it.

I considered `Arrays.asList` passed into the `ArrayList` constructor instead. That would mean either dropping the field initialiser or reassigning the field, and it still needs the same null guard. `Collections.addAll` keeps the field declaration as it is and only shrinks the loop, so it is the smaller change.

Let me check the one call site. In `onCreate` the page builds `new ViewPagerAdapter(antiVirusView.getView())`, a one-element array. Before and after, `views` holds that single view and `getCount` returns 1. When the pager calls `instantiateItem(container, 0)`, both versions insert the view at child index 0 and return it. `isViewFromObject` stays an identity check and still matches. With a null array, `getCount` returns 0 in both versions.

`destroyItem` still removes `views.get(position)` from the container rather than using the object argument. I will keep the comment explaining why that is the same view, trimmed to sit on the shorter body. `saveState` stays exactly as it is. The page is created from elsewhere in the program with `new AntiVirusPage(activity)`. The public constructor, `createController` and the lifecycle overrides keep their signatures and bodies, so that caller sees no difference.

There are some edge cases to keep in mind. `getHostActivity` returns null for non-Activity contexts, and every use checks for null before dereferencing, so there is no new crash path. The background test could run on a context that is an `Activity` subclass with an unusual intent, but it asks exactly the same question through the same `getIntent` call. The handler now ignores every message whose `what` is not the constant. That is the same outcome as a switch with only case 1 and no default.

A test should pin down several things. The back button is shown when the intent lacks the extra, when the extra is false, when the intent is null, and when the context is not an activity. It is not shown when the extra is true. Sending message 1 to `mHandler` calls `handleBackPress`, and finishes the activity only when that returns false. Any other message code does nothing. For the adapter, a test should check that a null array gives count 0, and that an array with one view gives count 1, with `instantiateItem` adding that view at index 0 and returning it.

Overall the class ends up about one line longer, with one place each for the activity lookup, the background rule and the back message code. No caller-visible result, extra key, default or call order changes.

@@ -27,6 +27,7 @@
 import com.tencent.ui.view.MainTitleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
     public class AntiVirusPage extends BasePage {
@@ -36,18 +37,19 @@
         private ViewPagerAdapter pagerAdapter;
 
         /**
+         * Message code delivered to mHandler when the title bar's back button is pressed.
+         */
+        private static final int MSG_GO_BACK = 1;
+
+        /**
          * Created with the no-argument constructor, so it is bound to the looper of the thread
-         * that constructs the page. Only what == 1 is acted on; other codes do nothing.
+         * that constructs the page. Only MSG_GO_BACK is acted on; other codes do nothing.
          */
         private Handler mHandler = new Handler() {
             public void handleMessage(Message msg) {
-
                 super.handleMessage(msg);
-
-                switch (msg.what) {
-                    case 1:
-                        goBack();
-                        break;
+                if (msg.what == MSG_GO_BACK) {
+                    goBack();
                 }
             }
         };
@@ -101,55 +103,59 @@
 
         private void initTitleBar() {
             titleLayout = (MainTitleLayout) mContentView.findViewById(R.id.main_title);
-            // A page opened from an intent whose FROM_BACKGROUD extra is true gets no back button,
-            // because the method returns early. A non-Activity context, a missing intent or an
-            // absent extra all lead to the button being shown.
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    boolean fromBackground = intent.getBooleanExtra("FROM_BACKGROUD", false);
-                    if (fromBackground) {
-                        return;
-                    }
-                }
+            // A page opened from the background gets no back button.
+            if (!isOpenedFromBackground()) {
+                titleLayout.showBackButton(true, mHandler);
             }
-            titleLayout.showBackButton(true, mHandler);
+        }
 
+        /**
+         * True only when the hosting activity's intent carries a FROM_BACKGROUD extra set to true.
+         * A non-Activity context, a missing intent or an absent extra all count as false.
+         */
+        private boolean isOpenedFromBackground() {
+            Activity activity = getHostActivity();
+            if (activity == null) {
+                return false;
+            }
+            Intent intent = activity.getIntent();
+            return intent != null && intent.getBooleanExtra("FROM_BACKGROUD", false);
         }
 
         private void goBack() {
-            // false means the scan view did not handle the back press, so the activity is closed.
-            // true leaves the page open.
-            boolean ret = antiVirusView.handleBackPress();
-            if (ret == false) {
-                if (mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    activity.finish();
-                }
+            // The scan view gets the first chance at Back. When it handles the press the page
+            // stays open; otherwise the hosting activity is closed.
+            if (antiVirusView.handleBackPress()) {
+                return;
             }
+            Activity activity = getHostActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
 
+        /**
+         * Returns mContext as an Activity, or null when the page is hosted by another context.
+         */
+        private Activity getHostActivity() {
+            return mContext instanceof Activity ? (Activity) mContext : null;
         }
 
         private static class ViewPagerAdapter extends QPagerAdapter {
-            private List<View> views = new ArrayList<>();
+            private final List<View> views = new ArrayList<>();
 
             /**
-             * Copies the given views in order. A null array leaves the adapter empty, so getCount
-             * returns 0.
+             * Copies the given views in order, null entries included. A null array leaves the
+             * adapter empty, so getCount returns 0.
              */
             public ViewPagerAdapter(View... viewList) {
                 if (viewList != null) {
-                    int count = viewList.length;
-                    for (int i = 0; i < count; i++) {
-                        View view = viewList[i];
-                        views.add(view);
-                    }
+                    Collections.addAll(views, viewList);
                 }
             }
 
             public int getCount() {
-                return views == null ? 0 : views.size();
+                return views.size();
             }
 
             /**
@@ -161,14 +167,11 @@
             }
 
             public Object instantiateItem(View container, int position) {
-                View view = null;
-                if (views != null) {
-                    view = views.get(position);
-                    // The view is inserted at child index 0. A null entry is returned without
-                    // being added.
-                    if (view != null) {
-                        ((QViewPager) container).addView(view, 0);
-                    }
+                View view = views.get(position);
+                // The view is inserted at child index 0. A null entry is returned without being
+                // added.
+                if (view != null) {
+                    ((QViewPager) container).addView(view, 0);
                 }
                 return view;
             }
@@ -176,9 +179,7 @@
             public void destroyItem(View container, int position, Object object) {
                 // Removes by position rather than through the object argument. Both refer to the
                 // same view, because instantiateItem returns the view it adds.
-                if (views != null) {
-                    ((QViewPager) container).removeView(views.get(position));
-                }
+                ((QViewPager) container).removeView(views.get(position));
             }
 
             /**
